The slip tests can only rely on one market being reopened after each test: market 100021, and only when its status is 3 or 4. A test that suspends or closes any other market, or moves a market to any other status, leaves it that way for every test that runs after it. Tests should be able to change a market's status in the stand-in backend through the shared base class and trust that the market goes back to its previous status once the test ends. The existing cleanup of market 100021 must keep working.

The base class keeps the slip clean between tests: the @Before method empties the SelectionManager and turns off validation, and the @After method, reopenMarkets, runs a single statement against the stand-in backend. That statement sets status 2 on the Markets row whose marketId is 100021, but only when the status is 3 or 4. It is guarded by backend() != null, so it does nothing when there is no backend to peek at.

That cleanup is narrow. It names one market by a bare number and undoes exactly two statuses. The backend is shared across tests, as the class comment suggests, so any other change leaks. Suppose a test suspends a market of the tennis match holding SWIATEK and DJOKOVIC, or a live market. Every later test that taps those odds then sees a market it did not expect. The same happens if a test puts market 100021 itself into a status other than 3 or 4: the WHERE clause skips it. Test order is not fixed, so leaks like these show up as failures that depend on which test ran first.

What I want is a helper in the base class that changes a market's status and remembers what the status was. The @After method then puts every touched market back to exactly that status. Tests get one way to change markets, and cleanup no longer depends on guessing which statuses count as "not open".

The code suggests another route: widen the existing UPDATE to reset every market whose status is 3 or 4, with the marketId condition dropped. I am not doing that. It would set status 2 on markets that may start out suspended or closed in the backend's seed data, and it still misses every other status. Recording the original value is exact and touches only the rows a test actually changed.

The state lives in an instance field, a Map<Integer, Integer> from market id to original status. JUnit creates a new instance of the test class for each test method, so the map starts empty for every test. I still clear it at the end of the @After method so an instance never carries entries over. I use a LinkedHashMap so markets are restored in the order the test first touched them. The order does not matter for correctness, since each restore is an independent row update, but it keeps the behaviour predictable. I spell out the generic types instead of using the diamond, in keeping with the file's old-fashioned style (Integer.valueOf everywhere).

The helper that changes the status, setMarketStatus(int marketId, int status), has to be an instance method because it writes to that field. The other helpers are static, but subclasses call them from their own test methods, so an instance method is just as easy to reach. It first reads the current status. If the market id is not yet in the map, it stores that status. Then it runs the UPDATE. Storing only on the first change is the important edge case. If a test moves a market from 2 to 3 and then to 4, the map must keep 2, not 3, or the cleanup would leave the market suspended.

Reading the status gets its own static helper, marketStatus(int marketId). It is worth having anyway, because tests will want to assert on the backend after pressing slip buttons, just as they already do with balance() and stakesSince. It uses backend().queryValue with the same "… WHERE x = ?" and Integer.valueOf shape as the other queries, and it converts through Number as they do. Unlike those helpers, it checks for a null result and throws an AssertionError naming the missing market id. A mistyped market id is then reported plainly, instead of failing later with a NullPointerException or quietly recording nothing.

Next, the bare 100021. The selection ids follow a clear pattern: LIVERPOOL is 1000211 and LIVERPOOL_DRAW is 1000212. So 100021 is very probably the market those two selections belong to. I give it a constant, LIVERPOOL_MARKET, next to the selection constants. reopenMarkets then uses that name, and tests that call setMarketStatus on that market can use it too. The value and the statement stay the same: status 2 where status is 3 or 4 and marketId is 100021. Tests that suspend that market directly through backend().exec keep getting it reopened.

In reopenMarkets, the legacy statement runs first and the recorded restores run after it. Take a test that recorded market 100021 at its original status and then moved it to 3. The legacy UPDATE sets it to 2. The restore then writes the recorded value, so the recorded original always has the final word. In the usual case the original is 2 anyway, since the @Before comment promises open markets at the start of each test, and both steps agree. Both steps stay inside the existing backend() != null guard. If no backend can be peeked at, there is nothing to restore into, and the map is simply cleared.

Two examples. A test calls setMarketStatus(LIVERPOOL_MARKET, 3) while the market is at 2. The map records 100021 → 2 and the row becomes 3. After the test, the legacy update sets it to 2 and the restore writes 2: the result is the same as today. Now a test calls setMarketStatus(LIVERPOOL_MARKET, 5). Today nothing in @After would touch a status of 5, so the market would stay at 5 for the rest of the run. With the new lines, the legacy update still skips it, and the restore writes back the recorded 2.

The restore statement passes two arguments to backend().exec, while the existing call passes one. queryValue is already called here with different numbers of arguments, so it and exec are probably varargs methods taking Object, and a second Integer compiles without trouble. That is still worth confirming against StandInBackend before relying on it. The values passed are boxed Integers, as in the existing calls.

No existing caller changes. BetPlacementTest, DroppedBetTest, LoggedOutBetTest and SelectionSlipTest use tapOdds, typeStake, press, balance, lastStakeId, stakesSince, dialogMessage, startedScreen and buildSetting. All of these keep their signatures and behaviour. emptySlip is untouched, and reopenMarkets keeps its name and still runs as @After. Its Javadoc now says what it restores. The imports gain java.util.LinkedHashMap and java.util.Map.

A test built on this should pin down three things. A suspended market comes back to its recorded status after the test. A second change does not overwrite the first recorded status. marketStatus fails with a clear message for an unknown id. The first is easiest to see by running two tests on the same market in sequence and checking that the second starts from the open status.

@@ -24,6 +24,8 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.lang.reflect.Field;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Properties;
 
 /**
@@ -42,6 +44,12 @@
     static final int CHELSEA = 1000311;
     static final int LIVE_ARSENAL = 1000111;
 
+    /** The market that LIVERPOOL and LIVERPOOL_DRAW belong to. */
+    static final int LIVERPOOL_MARKET = 100021;
+
+    /** The status each market had before this test first changed it, by market id, in the order they were changed. */
+    private final Map<Integer, Integer> changedMarkets = new LinkedHashMap<Integer, Integer>();
+
     /** The slip is process-wide: each test starts with an empty one, no bet summary and open markets. */
     @Before
     public void emptySlip() {
@@ -49,11 +57,19 @@
         SelectionManager.getInstance().setValidating(false);
     }
 
+    /**
+     * Reopens LIVERPOOL_MARKET for tests that suspend it directly, then puts every market changed through
+     * setMarketStatus back to the status it had before the test first changed it.
+     */
     @After
     public void reopenMarkets() {
         if (backend() != null) {
-            backend().exec("UPDATE Markets SET status = 2 WHERE status IN (3, 4) AND marketId = ?", Integer.valueOf(100021));
+            backend().exec("UPDATE Markets SET status = 2 WHERE status IN (3, 4) AND marketId = ?", Integer.valueOf(LIVERPOOL_MARKET));
+            for (Map.Entry<Integer, Integer> market : changedMarkets.entrySet()) {
+                backend().exec("UPDATE Markets SET status = ? WHERE marketId = ?", market.getValue(), market.getKey());
+            }
         }
+        changedMarkets.clear();
     }
 
     /** The odds button of the given selection on the screen, or null. */
@@ -120,6 +136,28 @@
         return ((Number) backend().queryValue("SELECT MAX(stakeId) FROM Stakes")).intValue();
     }
 
+    /** The status of the given market in the stand-in backend. */
+    static int marketStatus(int marketId) {
+        Object status = backend().queryValue("SELECT status FROM Markets WHERE marketId = ?", Integer.valueOf(marketId));
+        if (status == null) {
+            throw new AssertionError("no market " + marketId);
+        }
+        return ((Number) status).intValue();
+    }
+
+    /**
+     * Sets the status of a market in the stand-in backend and remembers the status it had before this test
+     * first changed it, so that it is put back after the test whatever the new status is.
+     */
+    void setMarketStatus(int marketId, int status) {
+        Integer key = Integer.valueOf(marketId);
+        int current = marketStatus(marketId);
+        if (!changedMarkets.containsKey(key)) {
+            changedMarkets.put(key, Integer.valueOf(current));
+        }
+        backend().exec("UPDATE Markets SET status = ? WHERE marketId = ?", Integer.valueOf(status), key);
+    }
+
     /** The message of the last dialog shown, or null. */
     static String dialogMessage() {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
